The new card page shows a form that has to be typed into, yet it does nothing about the soft keyboard. The user must tap a field before typing can start, and a raised keyboard has no dismissal on the page and may linger over the next screen. When the page first opens in portrait, the form should be focused with the keyboard up. It should not pop up by itself in landscape, on coming back, or after recreation. Tapping an empty part of the page should dismiss it, as should leaving the page or sending it to the background.

The page's whole purpose is typing: the card form is placed under the `add_card_info_bg` view and, until its fields are filled, the pay button is dimmed and disabled by the validity callback. Yet once `addView` has put the form into the `content` layout, the code goes straight on to the page view tracking. Nothing gives the form focus, nothing asks for the keyboard, and the teardown in `onDestroyView` only records page time before calling the base class.

So there are two gaps at opposite ends of the same visit. At the start the user faces an empty form and has to tap a field that could have been ready. At the end, whatever state the keyboard is in is left to the platform. When one fragment replaces another inside the same window, the keyboard does not reliably close by itself, so it can stay up over the screen that follows.

For the opening half I want focus on the form and then a request to the input method. The form arrives as a plain view from the widget, and I don't know its inner fields, nor should this page. `requestFocus` on a container passes focus to the first child that can take it, and `findFocus` then tells me which one that was. If nothing inside accepts focus, the keyboard is simply not requested and the page behaves as it does now.

The timing matters. In `onViewCreated` the form has only just been added and the fragment's view is probably not attached to a window yet, so an immediate `showSoftInput` would be ignored. Posting on the form's view delays the work until it is attached. When the posted block runs I check `isResumed`, because the user could already have left, and a keyboard raised after the page has paused would be exactly the leftover I am trying to avoid.

The keyboard should be offered once per visit, not once per view. A fragment on the back stack has its view destroyed and built again on return, so `onViewCreated` can run several times for one instance. A plain field, `keyboardOffered`, covers that case. It does not cover recreation of the fragment after a rotation, so I also write it in `onSaveInstanceState` and read it back in `onCreate`.

I considered testing `savedInstanceState == null` in `onViewCreated` instead, which would need no extra state. That answers a different question, though: on return from the back stack the same instance may well receive null there, and the keyboard would jump up again. An explicit flag says what I mean and does not depend on how the fragment library treats saved view state.

Landscape deserves different treatment. The page already distinguishes the two orientations in `onCreateView`, where portrait takes `layoutHeight` and the other branch fills the parent. In landscape a keyboard takes most of the height or switches to a full screen editor, hiding the form before the user has seen it. I therefore raise it only in portrait, and since the same question is now asked in two places, I move the orientation test into `isPortrait` with the identical comparison.

The flag is set before the orientation is looked at, and that order is deliberate. Suppose the page opens in landscape and the user turns the device halfway through the form. If landscape left the flag unset, the rebuilt page would raise the keyboard and move focus to the first field in the middle of the work. Treating the landscape opening as the one offer avoids that surprise, at the price of one tap for that user.

For the closing half, the obvious alternative is hiding the keyboard in each click handler. That would miss the system back gesture and would need repeating for any later exit. `onDestroyView` is the existing teardown hook, but by then the fragment library may already have removed the view from its container, which leaves no window token to hide against. `onPause` comes earlier, while the view is still in its window, and every way out goes through it.

The consequence is that sending the app to the background also hides the keyboard, and coming back does not restore it, because the offer has been used. I think that is acceptable and even tidy, but it is noticeable, so the task states it. The hide call itself is harmless when no keyboard is up, and `hideKeyboard` returns quietly when the view or its token is missing.

Dismissing by tapping an empty area needs some care. A click listener on `content` would make the layout clickable, so it would start consuming touches that today pass through and would be announced as an action by a screen reader. A touch listener that reacts to the initial down event and returns false avoids both. Children are offered the event first, so tapping a card field or a button never reaches it. Lint objects to touch listeners without `performClick`, hence the narrow suppression on that one helper.

One tempting extra is to hide the keyboard as soon as the validity callback reports true, since the next step is the pay button. I leave it out. If the form ends in a field of variable length, such as a postal code, it could count as valid after the first characters, and the keyboard would vanish while the user is still typing. The callback keeps setting only `alpha` and `isEnabled`, and a tap on the empty area gives the user the same result on their own terms.

Take a first opening in portrait. Under the present lines the form is added, no field is focused by this code and no keyboard is requested. Under the new ones `keyboardOffered` goes from false to true, the posted block focuses the first field and asks for the keyboard. If the device is then rotated and the fragment recreated, `onCreate` reads true from the saved state and `offerKeyboard` returns at its first check, as it also does on a return from the result page.

A test should pin the flag more than the keyboard itself, which is awkward to observe. I would launch in portrait with a fake widget holding one text field and assert that the field has focus, then recreate with a landscape start and assert that no focus is requested in either orientation afterwards. A second case should send a down event to an empty spot of `content` and check that the listener does not consume it. Whether the pay button stays reachable above the keyboard depends on the host window's soft input mode, which still has to be checked on a device.

@@ -5,15 +5,20 @@
  * sizes the root view. onViewCreated adds the widget to the layout, shows the product, wires the
  * close and pay buttons, and enables pay only while the widget reports a valid card. On a pay
  * click, valid card params are written into the payment method bean before that bean is passed on
- * to the result page.
+ * to the result page. The soft keyboard is raised for the card form the first time the page opens
+ * in portrait, and is put away on a tap outside the form and whenever the page is paused.
  */
 package com.taptap.payment.checkout.page.newcard
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +77,22 @@
 
     private var createNewCardView: INewCreditCardWidget? = null
 
+    /**
+     * True once the keyboard has been offered on this page. It is saved with the instance state, so
+     * neither a rebuilt view nor a recreated fragment raises the keyboard a second time.
+     */
+    private var keyboardOffered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardOffered = savedInstanceState?.getBoolean(STATE_KEYBOARD_OFFERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_OFFERED, keyboardOffered)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +100,7 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Portrait uses the height passed in; landscape fills the parent
-        if (requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait()) {
             view.layoutParams?.let {
                 it.height = layoutHeight
             }
@@ -87,6 +108,13 @@
             view.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         return view
+    }
+
+    override fun onPause() {
+        // Every way out of the page comes through here while the view still has its window token;
+        // in onDestroyView the view may already be detached.
+        hideKeyboard()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -126,7 +154,10 @@
                 // This anchors the card form below the add_card_info_bg view, with 16dp side
                 // margins.
                 params.topToBottom = R.id.add_card_info_bg
-                view.findViewById<ConstraintLayout>(R.id.content).addView(cardView, params)
+                val content = view.findViewById<ConstraintLayout>(R.id.content)
+                content.addView(cardView, params)
+                hideKeyboardOnOutsideTap(content)
+                offerKeyboard(cardView)
             }
         }
         CheckOutBusinessTrack.CreateNewPage.pageView()
@@ -179,4 +210,55 @@
         }
     }
 
+    private fun isPortrait(): Boolean =
+        requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    /**
+     * Focuses the card form and raises the keyboard, once per page. Opening in landscape uses up
+     * the offer without raising it, since the keyboard would cover most of the form there.
+     */
+    private fun offerKeyboard(cardView: View) {
+        if (keyboardOffered) return
+        keyboardOffered = true
+        if (!isPortrait()) return
+        // The request is ignored until the view is attached to a window, so it is posted.
+        cardView.post {
+            // The page may have been left before this runs.
+            if (!isResumed) return@post
+            if (cardView.requestFocus()) {
+                // Focus lands on a field inside the form, and the keyboard has to serve that field.
+                val field = cardView.findFocus() ?: return@post
+                inputMethodManager(field)
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Only touches that no child takes reach the listener. It never consumes them, so they go on
+     * as they would without it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun hideKeyboardOnOutsideTap(content: View) {
+        content.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                hideKeyboard()
+            }
+            false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        val token = root.windowToken ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager? =
+        target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private companion object {
+        const val STATE_KEYBOARD_OFFERED = "keyboard_offered"
+    }
+
 }
